The icon field in the name sheet throws away every input filter it already has. When the sheet is built, the character-type filter is installed by replacing the field's whole filter list, not by adding to it. Any limit the layout declares for that field, such as a maximum length, therefore never takes effect. The character filter should be added alongside whatever the field already has. It should see the typed text first, so that the layout's own rules act on the cleaned text. When the field has no filters of its own, behaviour must stay exactly as it is.

The constructor inflates the sheet's layout, finds the emoji icon field, the name field and the save button, and then sets up the icon field. It turns off long-press and selection and installs two action-mode callbacks. It then calls `emojiEditText.setFilters(new InputFilter[]{new CharTypeInputFilter()})`. The comment above that call says plainly that `setFilters` replaces any filters the field already had with the single `CharTypeInputFilter`. The comment is accurate, and that is the problem.

On Android, filters declared in a layout, most commonly `maxLength`, are turned into `InputFilter` entries on the view when it is inflated. That happens before this constructor runs. `setFilters` does not merge; it installs exactly the array it is given. So whatever the layout probably puts on the icon field is gone as soon as the character filter goes in. The field then enforces only the character-type rule. The layout would still read as if a limit applied, so the loss is easy to miss when reading either file alone.

The fix is to build the new array from `emojiEditText.getFilters()` and put the character filter in with the existing entries. I also need to decide on order. Filters run in array order during an edit, and each one gets the output of the one before it as its source. If a length filter ran first, it would count raw input, including characters the type filter later strips. The field could then be cut short, or refuse input that would have fit once cleaned. If the `CharTypeInputFilter` runs first, any length or similar rule judges only the text that will actually land in the field. So the character filter goes in front rather than at the end.

One way to do this is to inline the array copy next to the call. I prefer a small private static helper at the bottom of the class that takes the existing array and the filter to put first. It keeps the setup block readable and can be tested on its own without inflating a view. It uses `Arrays.copyOf` to trim the result, which needs a `java.util.Arrays` import. The helper also skips any `CharTypeInputFilter` already in the existing array. The constructor runs once per instance, so a second one should not appear in practice. Skipping it still keeps the helper's result well defined, and it means the text is never run through the same type filter twice. I do not guard against a null array, because `getFilters()` returns an empty array when nothing is set.

To check the cases: when the field has no filters, `getFilters()` gives an empty array. The helper returns a one-element array holding the new `CharTypeInputFilter`, the same as the current code, so a layout without filters behaves exactly as before. Now suppose the layout gives the field a `LengthFilter` of 2. Today the result is `[CharTypeInputFilter]` and the length limit disappears. Under the new code the result is `[CharTypeInputFilter, LengthFilter(2)]`. Typed text is cleaned first and then capped at two characters.

The text watchers are untouched. `TextChangeWatcher` kinds 1 and 2 and the `SelectionTextWatcher` are still added afterwards in the same order, and the `SelectionTextWatcher` and kind 2 still share the one `p6.n_2` instance. Watchers and filters are separate mechanisms. Filters shape the text before it is committed, and watchers observe it afterwards. Keeping the layout's filters probably changes only what the watchers can ever be handed, never the order in which they fire.

Nothing the rest of the program reads from this class changes. `binding`, `sheet` and `nameInitialized` keep their names and types. Other code keeps reading `nameDialog.binding` and `nameDialog.sheet` and setting `nameInitialized` exactly as it does now. The construction call with activity, view model and event bus is unchanged. The missing-view check and its message text stay as they are.

Two comments become wrong and need fixing. The one above the filter setup should no longer say that `setFilters` replaces everything. It should say that the character filter goes in front of the field's own filters so that those keep working. The class header currently says the constructor "wires text watchers and an input filter". It should say that the filter is placed in front of what the icon field already has.

A test should pin down the ordering and preservation rules through the helper directly. Given an empty array, it should return a single `CharTypeInputFilter`. Given an array with a length filter, it should return two entries with the `CharTypeInputFilter` at index 0 and the same length filter instance at index 1. Given an array that already holds a `CharTypeInputFilter`, the result should contain exactly one. An instrumented test could also inflate the sheet with a layout that declares a maximum length on the icon field. After construction it should assert that `getFilters()` still contains that length filter behind the character filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet for editing the user's name and icon text. It inflates a layout, finds three
- * required child views, wires text watchers and an input filter, attaches a click listener built
- * from the view model, event bus and context to the save button, and sets the layout as the
+ * required child views, wires text watchers, puts an input filter in front of the filters the
+ * icon field already has, attaches a click listener built from the view model, event bus and
+ * context to the save button, and sets the layout as the
  * sheet's content. The sheet is created here but not shown. UserInfoUpdate fills its fields and
  * shows it while the name is empty.
  */
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.emoji2.widget.EmojiEditText;
+
+import java.util.Arrays;
 
 public final class NameDialog {
     /**
@@ -49,14 +52,15 @@
                     sheet = new v3.e_2(context, 2131886378);
                     nameText.addTextChangedListener(new TextChangeWatcher(this, 0));
                     // Long-press and text selection are turned off on the icon field. Its
-                    // selection and insertion action modes go to ActionModeCallback kinds 0 and 1,
-                    // and setFilters replaces any filters it already had with the single
-                    // CharTypeInputFilter.
+                    // selection and insertion action modes go to ActionModeCallback kinds 0 and 1.
+                    // The CharTypeInputFilter is put in front of the filters the field already has
+                    // from the layout, so those keep working and only see text it let through.
                     emojiEditText.setLongClickable(false);
                     emojiEditText.setTextIsSelectable(false);
                     emojiEditText.setCustomSelectionActionModeCallback(new ActionModeCallback(0));
                     emojiEditText.setCustomInsertionActionModeCallback(new ActionModeCallback(1));
-                    emojiEditText.setFilters(new InputFilter[]{new CharTypeInputFilter()});
+                    emojiEditText.setFilters(
+                            prependFilter(emojiEditText.getFilters(), new CharTypeInputFilter()));
                     emojiEditText.addTextChangedListener(new TextChangeWatcher(this, 1));
                     // One p6.n_2 instance is shared by SelectionTextWatcher and TextChangeWatcher
                     // kind 2, so both watchers see the same object; TextWatchers run in the order
@@ -77,4 +81,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns a copy of existing with filter placed first, so that it cleans the input before any
+     * filter the layout declared (such as a length limit) sees it. A CharTypeInputFilter already
+     * present in existing is left out, so the text is never filtered by that type twice.
+     */
+    private static InputFilter[] prependFilter(InputFilter[] existing, InputFilter filter) {
+        InputFilter[] result = new InputFilter[existing.length + 1];
+        result[0] = filter;
+        int count = 1;
+        for (InputFilter current : existing) {
+            if (current instanceof CharTypeInputFilter) {
+                continue;
+            }
+            result[count++] = current;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
